When someone confirms sending an invoice from the popup, the send is skipped if the invoice is in a state that does not allow it, such as cancelled, or if there is no flight behind the row. The popup still ends with the normal "sent" wording, so the user believes the customer has the invoice when nothing went out.

The popup should finish with a text saying that the invoice was not sent and why, including the invoice's current state where that is the cause. Successful sends keep today's wording, and the rules for which invoices may be sent stay unchanged.

The weak spot is that two parts of this popup never talk to each other. `loadData` decides whether the invoice goes out: it needs a non-null `node`, and then a state of `CLOSED` or `CREDIT_NOTE`. `getFinishedText` answers `Words.Sent` unconditionally. Whenever either condition fails, the block is passed over without a trace, and the closing message claims the opposite of what happened. For an action whose whole point is delivering an invoice, that is the worst kind of silence, because the user has no reason to look again.

A concrete case is a flight whose invoice is `CANCELLED`. Under the present lines the state comparison is false, `sendInvoice` is not reached, the node keeps its old value, and the finished text is `Words.Sent`. With the new behaviour the same run records the reason "invoice state is CANCELLED", and the finished text becomes "Not sent: invoice state is CANCELLED". An invoice in state `CLOSED` takes the sending branch as before, records no reason, and still finishes with `Words.Sent`.

I want the outcome to travel from the load to the text through one nullable field, `notSentReason`, where null means there is nothing to report. A boolean would force me to keep the state separately, and the state is the useful part: it tells the user what has to change before another attempt. Null as the resting value also means that if the parent asks for the finished text before any load has run, even during its own construction, it gets `Words.Sent` exactly as today. For that reason the field has no initialiser.

Throwing an exception from `loadData` for a skipped invoice is the other route that suggests itself, since the method already declares `throws Exception`. I decide against it. A skip is an expected outcome, not a failure, and an exception would probably take the popup down an error path and bypass the normal completion. Testing the state when the popup opens is no better: the invoice is fetched inside the load, so an earlier answer could be stale by the time the user confirms, and it would cost another service call.

Threading deserves a little care. The load is handed to a background loader, while the finished text is most likely read on the user interface thread, so I make the field volatile. The reason is written before `loadData` returns, so anything that reads the text after completion sees the right value. I am assuming the parent asks for the finished text at completion and does not store it earlier; that still has to be checked by running the popup once with a cancelled invoice.

The reason also has to be cleared at the start of each load. If the same component were ever started twice, first with a cancelled invoice and then with a closed one, a leftover reason would report a real send as skipped. Clearing it first covers that order as well as the reverse. The missing node gets its own reason, since there is no state to name there: the text reads "Not sent: there is no flight". If a service call throws, no reason is recorded, so the finished text is no different from today's in that case; how such failures are presented is a separate matter that I leave alone.

For the wording I would rather use an entry in `Words`, but I cannot assume a suitable one exists, and this change is confined to the popup. A plain English prefix held in a constant is the honest compromise, and it is easy to swap for a translated entry later. The state is appended through ordinary string concatenation, so it reads as whatever `InvoiceStateE` gives as its text, probably the constant's name. The class comment currently says the finished text uses the send wording, which would stop being wholly true, so it has to be adjusted too.

`ActionSendInvoice` creates the component with a node, a row model and the row panel, and that constructor call is unaffected. A test should pin down four things: `CLOSED` and `CREDIT_NOTE` both call `sendInvoice` and finish with `Words.Sent`; `CANCELLED` does not call it and finishes with a text containing the state; a null node finishes with the missing-flight text; and a skipped load followed by a successful one on the same component ends with `Words.Sent`.

@@ -4,7 +4,8 @@
  * `loadData` checks the invoice state, calls `sendInvoice` with the invoice and flight references,
  * reloads the flight and puts it into the shared `node`. After `remoteObjectLoaded`, the row panel
  * `view` redraws its cells. The popup collects no values, shows no title and has no print
- * configuration; the progress and finished texts use the send wording.
+ * configuration; the progress and finished texts use the send wording, except that the finished
+ * text gives the reason when the invoice was not sent.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.retail.invoice.send;
 
@@ -44,6 +45,15 @@
     @SuppressWarnings("rawtypes")
     private Node node;
     /**
+     * Start of the finished text when nothing was sent; the reason follows it.
+     */
+    private static final String NOT_SENT_PREFIX = "Not sent: ";
+    /**
+     * Why the last load sent nothing, or null if there is nothing to report. Written by the
+     * background load and read for the finished text, hence volatile.
+     */
+    private volatile String notSentReason;
+    /**
      * Row panel whose cells are redrawn once the load has finished.
      */
     private final RowPanel<FlightLight> view;
@@ -76,6 +86,11 @@
      */
     @Override
     protected String getFinishedText() {
+        // A skipped invoice must not be reported as sent.
+        String reason = notSentReason;
+        if (reason != null) {
+            return NOT_SENT_PREFIX + reason;
+        }
         return Words.Sent;
     }
 
@@ -91,14 +106,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public Node<?> loadData() throws Exception {
-                // With no node, nothing is sent and the loader still receives null.
+                // A reason left over from an earlier load must not hide a successful send.
+                notSentReason = null;
+                // With no node, nothing is sent, the reason is recorded and the loader still
+                // receives null.
                 if (node != null) {
                     FlightLight flight = (FlightLight) node.getValue();
                     InvoiceLight invoiceByFlight = ServiceManagerRegistry
                             .getService(InvoiceServiceManager.class).getInvoiceForFlight(new FlightReference(flight.getId())).getValue();
                     // An invoice is sent only when its state is `CLOSED` or `CREDIT_NOTE`. An
-                    // invoice in any other state, for example `CANCELLED`, is skipped and the node
-                    // keeps its old value.
+                    // invoice in any other state, for example `CANCELLED`, is skipped, the node
+                    // keeps its old value and the state is recorded for the finished text.
                     if (invoiceByFlight.getState() == InvoiceStateE.CLOSED || invoiceByFlight.getState() == InvoiceStateE.CREDIT_NOTE) {
 
                         // Both the invoice reference and the flight reference are passed to the
@@ -113,7 +131,11 @@
                         node.removeExistingValues();
                         node.setValue(flight, 0);
                         node.updateNode();
+                    } else {
+                        notSentReason = "invoice state is " + invoiceByFlight.getState();
                     }
+                } else {
+                    notSentReason = "there is no flight";
                 }
                 // Null is returned in every case; the result goes to `remoteObjectLoaded`.
                 return null;
